The pull-to-refresh header does more work than it needs to on every state callback. Each of the pull, release, refreshing and reset callbacks fetches the refreshing string from resources again. Each one then pushes that string into the time label, even though the label almost always already shows exactly that text. These callbacks can fire many times while the user drags the list, so the header keeps re-running the label's text-change and layout work for no visible change. The header should behave exactly as it does now, without the repeated lookups and redundant label updates.

Every state method in the header ends up doing the same thing to the time label. `reset`, `releaseToRefresh`, `refreshing`, `setTimerefreshing` and `pullToRefresh` each call `mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing))`. That is a resource lookup followed by a full `TextView.setText`, and the text is always the same one. Once the header has passed through any of these states, the label already holds that string. From then on, every later callback replaces a string with an identical one.

The list drives these callbacks, and it probably calls pull-to-refresh and release-to-refresh repeatedly as the pull distance crosses its threshold during a drag. That makes this a touch-time path. `TextView.setText` is not free even when the characters match. It rebuilds the text layout, notifies text watchers, invalidates the view and may request a layout pass for the header. Doing that on each callback during a drag is wasted frame time.

I see two fixes. First, the string is resolved once, in the constructor, into a final field. A configuration change that alters the locale normally recreates the activity and with it this view, so a string cached for the view's lifetime matches what the per-call lookup returns today. Second, all five call sites go through one private method that compares the label's current text with the cached string and calls `setText` only when they differ. `String.contentEquals(CharSequence)` does the comparison without allocating. `getText().toString()` would create a new String on every call, so I avoid it.

I could also skip `onVisibleRectChanged` in `OnHeightChanged` when the height is unchanged. That would mean guessing at what the progress view needs on each call, and reading the height there may lag the layout params the list sets. The text path is the one whose redundancy is plain in this file, so I leave the progress calls, the `setScaleWithHeight` flags and the log lines exactly as they are. Their order relative to the label update does not change either.

There are a few edge cases. `TextView.getText` does not return null in practice, but the new method checks for null before comparing, which costs nothing. `setmHeaderTimeText` can swap the label. The method always reads the current `mHeaderTimeText` field, so a replaced label that does not yet show the text still gets it on the next callback. If outside code writes a different string through `getHeaderTextView()` or `getmHeaderTimeText()`, the comparison fails and the next state callback restores the refreshing text, just as today. The one behavioural nuance: if someone sets a styled CharSequence with the same characters, the plain string no longer overwrites it. The visible wording is identical, so I accept that.

Here is a concrete case. Take a drag in which pull-to-refresh fires N times after an initial reset. Today that costs N+1 resource lookups and N+1 `setText` calls. With the change there is one lookup, made at construction. There is one `setText`, at the first callback when the layout's default text differs from the refreshing string, or none at all if the layout already carries it. `refreshing()` after such a drag performs no label update. It still sets the scale flag to false and calls `mHeaderProgress.refreshing()` as before.

Nothing outside the file needs to change. No public method gains or loses a parameter, and the callers that fetch the head and foot layouts from the list view keep receiving the same type with the same methods. The header comment describing the class stays accurate, since the time label still shows the refreshing text in every state.

A test should pin down three things. After construction and any state callback, the label text equals the refreshing string. A second identical callback does not trigger a text change; a TextWatcher counting `afterTextChanged` calls would observe one call, not two. If the label is set to other text and `pullToRefresh()` runs, the label shows the refreshing string again.

@@ -42,6 +42,8 @@
 
     private Date                mPullTime;
 
+    private final String        mRefreshingText;
+
     public LoadingLayout(Context context) {
         super(context);
         mContext = context;
@@ -54,6 +56,8 @@
 
         mHeaderProgress = (HeaderLoadingSns) header.findViewById(R.id.pull_to_refresh_progress);
         mHeaderTimeText = (TextView) header.findViewById(R.id.pull_to_refresh_time_text);
+        // Resolved once; the state callbacks below run repeatedly while the header is dragged.
+        mRefreshingText = mContext.getResources().getString(R.string.refreshing);
 
         // mPullTime is always null at this point, so a Date is set here and the logging in reset,
         // refreshing and pullToRefresh has a value to print.
@@ -71,7 +75,7 @@
     public void reset() {
 
         LogUtils.i("reset", "" + mPullTime.toLocaleString());
-        mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
+        showRefreshingText();
         // The progress view gets setScaleWithHeight(true) before reset, while refreshing sets it
         // to false; each flag is set before the matching state call.
         mHeaderProgress.setScaleWithHeight(true);
@@ -80,7 +84,7 @@
     }
 
     public void releaseToRefresh() {
-        mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
+        showRefreshingText();
     }
 
     public void setPullLabel(String pullLabel) {
@@ -98,13 +102,27 @@
 
     public void refreshing() {
         LogUtils.i("refreshing", "" + mPullTime.toLocaleString());
-        mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
+        showRefreshingText();
         mHeaderProgress.setScaleWithHeight(false);
         mHeaderProgress.refreshing();
     }
     
     public void setTimerefreshing() {
-        mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
+        showRefreshingText();
+    }
+
+    /**
+     * Puts the refreshing text into the time label only when the label does not already show it.
+     * Every state callback shows the same text, and TextView.setText goes through the whole
+     * text-change path (new text layout, watchers, invalidate, possibly a layout pass), so the
+     * unchanged case is skipped to keep repeated callbacks during a drag cheap.
+     */
+    private void showRefreshingText() {
+        CharSequence current = mHeaderTimeText.getText();
+        if (current != null && mRefreshingText.contentEquals(current)) {
+            return;
+        }
+        mHeaderTimeText.setText(mRefreshingText);
     }
 
     public void setRefreshingLabel(String refreshingLabel) {
@@ -115,7 +133,7 @@
 
     public void pullToRefresh() {
         LogUtils.i("pullToRefresh", "" + mPullTime.toLocaleString());
-        mHeaderTimeText.setText(mContext.getResources().getString(R.string.refreshing));
+        showRefreshingText();
     }
 
     public void setTextColor(int color) {
